The key wrapping test checks only one combination: a 32-byte AES content key wrapped under kw-aes128. Nothing exercises kw-aes192 or kw-aes256. No other content key type is wrapped or carried by RSA. The length of a wrapped key is never checked. Nothing shows that an AES-wrapped key is refused when it has been altered or is opened with the wrong key-encryption key.

Coverage should reach every AES key wrap size and every CBC content key. It should also pin down the output sizes and show that tampering and wrong keys are rejected, since EncryptedKey handling depends on all of these.

The key test today builds one content key with `key(XENC + "aes256-cbc", 32)`. It wraps that key once with `kw-aes128` under a 16-byte key-encryption key and compares the unwrapped bytes. It then sends the same content key through `rsa-oaep-mgf1p` and `rsa-1_5`. That gives one content key size, one key wrap size and no check on what the wrapped bytes look like. The XML Encryption key wrap family has three AES sizes, so `kw-aes192` and `kw-aes256` go completely unexercised. The unwrap path rebuilds a key from the URI passed as its third argument, but it is only ever asked to rebuild an AES-256 key. A mistake in mapping `tripledes-cbc` or `aes128-cbc` to a key type would pass unnoticed.

The block cipher test already shows a pattern I like: a table of rows holding the name and the sizes, walked by one loop, with the name passed as the assertion message. I want the same shape for key wrapping. One table row per AES key wrap algorithm names the block cipher URI its key-encryption key is built under, plus that key's length: `kw-aes128` with `aes128-cbc` and 16, `kw-aes192` with `aes192-cbc` and 24, `kw-aes256` with `aes256-cbc` and 32. The `key` helper only accepts lengths the named algorithm takes, so building each key-encryption key under the matching CBC URI keeps it valid.

The content side also needs a table, because the same four content keys are useful to the AES wrap loop and to both RSA transports. I make it a static field, `CONTENT_KEYS`, holding the four CBC names with their key lengths in bytes: 16, 24, 32 and 24. All of those are multiples of 8 and at least 16 bytes long, which AES key wrap requires of what it wraps, so every pair in the cross product is legal input. The row for `kw-aes128` and `aes256-cbc` is exactly the case the test checks today, so the existing assertion survives inside the loop rather than being lost.

For the AES key wrap output I can pin the length exactly. The algorithm prepends one 8-byte integrity block, so the wrapped form is always the key length plus 8. Today, under `kw-aes128`, the 32-byte AES-256 content key wraps to some byte array whose length nobody looks at. With the new check it must be 40 bytes. A 24-byte triple DES key must come out as 32 bytes, and a 16-byte AES-128 key as 24. That catches an implementation that silently pads or drops the integrity block while still round-tripping its own output.

For RSA the output length is fixed by the modulus, not by the content key. `init` currently hard-codes `g.initialize(2048)`, and the comment above it derives 256-byte blocks from that number. Instead of writing 256 into the new assertions, I introduce `RSA_BITS = 2048` next to `XENC`, pass it to `initialize`, and assert `RSA_BITS / 8` for the wrapped length. The existing comment about 214 bytes of OAEP capacity stays true, because the value is still 2048. Both OAEP and PKCS#1 v1.5 outputs must then be exactly 256 bytes, whether they carry the 16-byte or the 32-byte key.

The OAEP block gets three additions. First comes the length check on the existing `wrapped`. Next, a loop over `CONTENT_KEYS` wraps each key with the public key and unwraps it with the private key under that key's own URI. Last, a second `EncryptionMethod` is built separately with `new OAEPParams(null, "label".getBytes())`, and it must open the original `wrapped`. The existing negative case with the `"other"` label proves that different parameters fail. The matching positive case proves that the success does not depend on reusing the very object that wrapped, which is how a receiver would actually meet it, with params parsed from its own document. Adding an assertion before the lambda does not reassign `wrapped`, so it stays effectively final for the `assertThrows` that follows.

The PKCS#1 block gets the same loop right after `pkcs1` is constructed, with the same length check. I keep the existing `unwrapped` assertions afterwards, including the check that `getAlgorithm()` gives `"AES"`. I do not add algorithm-name checks for the triple DES row. The JCE name that unwrap chooses for it is something I would only be guessing at, and comparing encoded bytes already proves the rebuilt key is right.

The negative side gets its own test, because it is about rejection rather than round trips and reads better apart. For a wrong key-encryption key I cannot simply call `key` again, since the helper is deterministic: every 16-byte key it produces is identical. Instead I take the encoded bytes of the real key-encryption key and flip the lowest bit of the first byte, which turns the 1 at index 0 into 0. I then rebuild a secret key from the result with `createSecretKeyFromBytes`, the same call the helper makes. The wrapped content key must then fail to unwrap with `XMLSecurityException`. That matches how the file already expects a wrong OAEP label to surface, so I assume the implementation reports integrity failures the same way.

For tampering I clone the AES-wrapped bytes and flip the lowest bit of the last byte. Unwrapping with the correct key must fail, because the integrity block no longer matches. I do the same for an OAEP-wrapped key, where altering one byte of the RSA output breaks the OAEP decoding. Both failures are deterministic for practical purposes, short of a collision in a 64-bit check or in the OAEP hash. Flipping a bit with `^=` on an array element leaves the array variable effectively final, so the lambdas can still capture it.

I deliberately leave out tampering with PKCS#1 v1.5 and with CBC cipher text. A flipped byte there can still decode to something with valid-looking padding now and then, and the outcome depends on the padding scheme in use. A test that fails occasionally would be worse than no test. Decrypting with a wrong CBC key has the same problem. I also avoid using an all-zero or empty key anywhere. The wrong key is derived from the helper's pattern, and the content key in the rejection test is the 32-byte AES-256 key, so it never equals the key-encryption key.

The header comment above the class says the test wraps with "AES key wrap, RSA-OAEP and RSA PKCS#1 v1.5" and lists the expectations on usage. Once the loops exist that wording is too narrow. I extend it to say that every CBC content key goes through AES key wrap at 128, 192 and 256 bits, and that altered wrapped keys and wrong keys must be rejected. The rest of the comment, about `init`, the shared document and the usage flags, stays as it is.

Variable scoping needs a little care in the key test. The wrap loop defines its own per-iteration wrapped array, which I name `sealed`. That avoids any confusion with the method-level `wrapped` declared later for OAEP. Java would allow reusing the name since the loop scope has closed, but the reader should not have to check that. The loop variables `c` and `k` in the OAEP and PKCS#1 loops are likewise confined to their blocks, and `unwrapped` after the PKCS#1 loop keeps its existing meaning.

Nothing outside the test file depends on these names, and no existing assertion is dropped or weakened. The usage-flag check for `kw-aes128` becomes a check for all three key wrap algorithms. The single round trip becomes twelve on the AES side and four more on each RSA side, each one also pinning the output length. The new test covers the three rejection cases that an EncryptedKey consumer most needs to rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks that an EncryptionMethod built from an XML Encryption algorithm URI encrypts and decrypts
- * data with the CBC block ciphers, and wraps and unwraps keys with AES key wrap, RSA-OAEP and RSA
- * PKCS#1 v1.5. init runs once and creates the shared namespace-aware document and one RSA pair
- * that every test and the key helper use. Block ciphers are expected to accept only EncryptedData
- * use, and key algorithms only EncryptedKey use.
+ * data with the CBC block ciphers, and wraps and unwraps every CBC content key with AES key wrap at
+ * 128, 192 and 256 bits, RSA-OAEP and RSA PKCS#1 v1.5. init runs once and creates the shared
+ * namespace-aware document and one RSA pair that every test and the key helper use. Block ciphers
+ * are expected to accept only EncryptedData use, and key algorithms only EncryptedKey use. A
+ * wrapped key that has been altered, or is opened with the wrong key, must be rejected.
  */
 package com.ixretia.wasp.security.secext;
 
@@ -36,6 +37,13 @@
      * Algorithm URIs are formed by appending a name, as in XENC + "aes128-cbc".
      */
     static final String XENC = "http://www.w3.org/2001/04/xmlenc#";
+    /** The RSA modulus length; a key wrapped under RSA is always RSA_BITS / 8 bytes long. */
+    static final int RSA_BITS = 2048;
+    /**
+     * The content keys every key algorithm must carry: each row holds the CBC name and its key
+     * length in bytes. All lengths are multiples of 8, as AES key wrap requires.
+     */
+    static final String[][] CONTENT_KEYS = {{"aes128-cbc", "16"}, {"aes192-cbc", "24"}, {"aes256-cbc", "32"}, {"tripledes-cbc", "24"}};
     static Document doc;
     static KeyPair rsa;
 
@@ -49,7 +57,7 @@
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         // A 2048-bit modulus gives 256-byte blocks, so OAEP with SHA-1 can carry up to 256 - 2*20
         // - 2 = 214 bytes, enough for the 32-byte AES key.
-        g.initialize(2048);
+        g.initialize(RSA_BITS);
         rsa = g.generateKeyPair();
     }
 
@@ -95,26 +103,53 @@
     @Test
     void keysAreWrappedWithAesAndTransportedWithRsaOaepOrPkcs1() throws Exception {
         Key content = key(XENC + "aes256-cbc", 32);
-        EncryptionMethod kw = new EncryptionMethod(doc, XENC + "kw-aes128", null);
-        assertTrue(kw.getUsableInEncryptedKey() && !kw.getUsableInEncryptedData());
-        // kw-aes128 needs a 16-byte key-encryption key, built here under the aes128-cbc URI.
-        Key kek = key(XENC + "aes128-cbc", 16);
-        // unwrap takes the URI of the wrapped key's algorithm so that it can rebuild a key of that
-        // type.
-        assertArrayEquals(content.getEncoded(), kw.unwrap(kw.wrap(content, kek), kek, XENC + "aes256-cbc").getEncoded());
+        // Each row holds the key wrap name, the block cipher URI its key-encryption key is built
+        // under and that key's length in bytes.
+        String[][] wraps = {{"kw-aes128", "aes128-cbc", "16"}, {"kw-aes192", "aes192-cbc", "24"}, {"kw-aes256", "aes256-cbc", "32"}};
+        for (String[] w : wraps) {
+            EncryptionMethod kw = new EncryptionMethod(doc, XENC + w[0], null);
+            assertTrue(kw.getUsableInEncryptedKey() && !kw.getUsableInEncryptedData(), w[0]);
+            Key kek = key(XENC + w[1], Integer.parseInt(w[2]));
+            for (String[] c : CONTENT_KEYS) {
+                Key k = key(XENC + c[0], Integer.parseInt(c[1]));
+                byte[] sealed = kw.wrap(k, kek);
+                // AES key wrap adds one 8-byte integrity block to the key it wraps.
+                assertEquals(k.getEncoded().length + 8, sealed.length, w[0] + " " + c[0]);
+                // unwrap takes the URI of the wrapped key's algorithm so that it can rebuild a key
+                // of that type.
+                assertArrayEquals(k.getEncoded(), kw.unwrap(sealed, kek, XENC + c[0]).getEncoded(), w[0] + " " + c[0]);
+            }
+        }
 
         // A null first argument is expected to default the digest to SHA-1; the label is bound
         // into the OAEP padding.
         EncryptionMethod oaep = new EncryptionMethod(doc, XENC + "rsa-oaep-mgf1p", new OAEPParams(null, "label".getBytes()));
         assertEquals("http://www.w3.org/2000/09/xmldsig#sha1", ((OAEPParams) oaep.getParams()).getDigestMethodURI());
         byte[] wrapped = oaep.wrap(content, rsa.getPublic());
+        // RSA output is always as long as the modulus, whatever the size of the key it carries.
+        assertEquals(RSA_BITS / 8, wrapped.length);
         assertArrayEquals(content.getEncoded(), oaep.unwrap(wrapped, rsa.getPrivate(), XENC + "aes256-cbc").getEncoded());
+        for (String[] c : CONTENT_KEYS) {
+            Key k = key(XENC + c[0], Integer.parseInt(c[1]));
+            byte[] transported = oaep.wrap(k, rsa.getPublic());
+            assertEquals(RSA_BITS / 8, transported.length, c[0]);
+            assertArrayEquals(k.getEncoded(), oaep.unwrap(transported, rsa.getPrivate(), XENC + c[0]).getEncoded(), c[0]);
+        }
+        // A method built separately with the same digest and label opens it too.
+        EncryptionMethod same = new EncryptionMethod(doc, XENC + "rsa-oaep-mgf1p", new OAEPParams(null, "label".getBytes()));
+        assertArrayEquals(content.getEncoded(), same.unwrap(wrapped, rsa.getPrivate(), XENC + "aes256-cbc").getEncoded());
         // other OAEP parameters do not open it
         EncryptionMethod other = new EncryptionMethod(doc, XENC + "rsa-oaep-mgf1p", new OAEPParams(null, "other".getBytes()));
         // The label differs from the one used to wrap, so unwrapping must fail.
         assertThrows(XMLSecurityException.class, () -> other.unwrap(wrapped, rsa.getPrivate(), XENC + "aes256-cbc"));
 
         EncryptionMethod pkcs1 = new EncryptionMethod(doc, XENC + "rsa-1_5", null);
+        for (String[] c : CONTENT_KEYS) {
+            Key k = key(XENC + c[0], Integer.parseInt(c[1]));
+            byte[] transported = pkcs1.wrap(k, rsa.getPublic());
+            assertEquals(RSA_BITS / 8, transported.length, c[0]);
+            assertArrayEquals(k.getEncoded(), pkcs1.unwrap(transported, rsa.getPrivate(), XENC + c[0]).getEncoded(), c[0]);
+        }
         Key unwrapped = pkcs1.unwrap(pkcs1.wrap(content, rsa.getPublic()), rsa.getPrivate(), XENC + "aes256-cbc");
         assertArrayEquals(content.getEncoded(), unwrapped.getEncoded());
         // The key type comes from the aes256-cbc URI passed to unwrap.
@@ -123,4 +158,27 @@
         // An unknown algorithm URI is rejected when the object is built.
         assertThrows(XMLSecurityException.class, () -> new EncryptionMethod(doc, XENC + "unknown", null));
     }
+
+    @Test
+    void alteredWrappedKeysAndWrongKeyEncryptionKeysAreRejected() throws Exception {
+        Key content = key(XENC + "aes256-cbc", 32);
+        Key kek = key(XENC + "aes128-cbc", 16);
+        EncryptionMethod kw = new EncryptionMethod(doc, XENC + "kw-aes128", null);
+        byte[] wrapped = kw.wrap(content, kek);
+        // The key helper gives equal keys for equal lengths, so the wrong key differs from the
+        // right one in a single bit.
+        byte[] otherBytes = kek.getEncoded();
+        otherBytes[0] ^= 1;
+        Key otherKek = new EncryptionMethod(doc, XENC + "aes128-cbc", null).createSecretKeyFromBytes(otherBytes);
+        assertThrows(XMLSecurityException.class, () -> kw.unwrap(wrapped, otherKek, XENC + "aes256-cbc"));
+        // The integrity block no longer matches once a single bit of the wrapped key changes.
+        byte[] altered = wrapped.clone();
+        altered[altered.length - 1] ^= 1;
+        assertThrows(XMLSecurityException.class, () -> kw.unwrap(altered, kek, XENC + "aes256-cbc"));
+
+        EncryptionMethod oaep = new EncryptionMethod(doc, XENC + "rsa-oaep-mgf1p", new OAEPParams(null, "label".getBytes()));
+        byte[] transported = oaep.wrap(content, rsa.getPublic());
+        transported[transported.length - 1] ^= 1;
+        assertThrows(XMLSecurityException.class, () -> oaep.unwrap(transported, rsa.getPrivate(), XENC + "aes256-cbc"));
+    }
 }
